Recording breaks on sizes the view does not expect. Open reads the grandparent's layout params as pixel sizes, so MATCH_PARENT or WRAP_CONTENT turn into a negative crop rectangle. The preview callback then divides by it. The computed video size can also come out odd, such as 405 wide, which hardware encoders often reject. StartRecordVideo also starts the encoder with a zero size or a texture id of -1 if it is called before the preview size or the GL surface exists. Recording should only start with a valid, even frame size, and should report failure otherwise.

Open takes the crop size straight from the grandparent's layout params. A comment above those reads says they must be fixed pixel sizes, but nothing enforces it. Layout params carry sentinel values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A container declared with match_parent gives width -1 and height -1. The cap is then skipped, because max(-1, -1) is not above 720, and cropRect becomes a Rect from (0, 0) to (-1, -1). The preview chooser receives those negative sizes.

When the camera later reports a preview size, onNewPreviewSize divides it by cropRect.width() and cropRect.height(). With a crop of -1 by -1 and a 1280 by 720 preview, ratioX is -1280 and ratioY is -720. The ratioX > ratioY test fails, so scaleX stays 1 and scaleY is 1280/720, about 1.78. videoWidth is then 1280 and videoHeight about 1280. The shrink branch then runs because 1280 is greater than -1, and it divides by a negative scale, so the video size collapses to 0 by 0. A fixed layout size of 0 gives a zero-width crop instead, with infinite ratios. Neither case is a usable video size.

The first fix is to resolve each crop side from the best source available. A positive layout param is taken as is, which keeps today's behaviour for the fixed pixel sizes the code was written for. Otherwise I use the grandparent's laid-out getWidth or getHeight. If the view has not been laid out yet, I fall back to the display size, which comes from the Display that Open already fetches for the rotation. Display.getSize fills a Point, so android.graphics.Point needs importing. The resolved sides then go through the existing 720 cap unchanged. A match_parent container on a 1080 by 1920 screen therefore gets the same 405 by 720 crop that the fixed-size comment describes.

I put this in a small static resolveDimension helper rather than inlining two three-way conditionals in Open. Width and height follow exactly the same rule, and the helper never returns less than 1, even when the display reports nothing useful. I considered throwing on a non-positive layout size instead. That would turn a common layout choice into a crash on camera open. Measuring the actual container is also what the original comment was trying to get at.

The second problem is in onNewPreviewSize itself. It trusts whatever sizes arrive. A zero or negative preview size, or a crop that is still empty, produces zero or NaN scale factors and a zero video size. Those then silently replace the last good values. I return early in those cases so the previous sizes, scale factors and settleFrames stay as they were. Rect.isEmpty covers both a zero-width and an inverted crop, so the check matches what the divisions need. I also check cropRect for null, because the chooser could in principle report before Open has built a crop. The guard sits before the portrait swap, since the swap only exchanges the two values and cannot make a bad size good.

The third problem is parity. The existing rounding in onNewPreviewSize rounds fractions up with +0.99, and the comment there explicitly expects a video of about 405 by 720 for a 1280 by 720 preview against a 405 by 720 crop. AVC encoders, and the MediaCodec surface path that the encoder here very probably uses, commonly refuse or corrupt frames whose width or height is odd. Chroma subsampling works on 2 by 2 blocks. So after the existing cap I round both sides down to an even number, with a floor of 2 so that a tiny crop cannot collapse to 0. Rounding down keeps the result inside the crop and inside the 720 cap. Rounding up could push a side past the crop width.

With the 1280 by 720 example, the present code yields a videoWidth of about 405. I avoid claiming an exact figure here, because the float product lands right at 405. If it lands on 405, the new code makes it 404, and 720 stays 720. StartRecordVideo then computes 404 × 720 × 2 = 581760, which truncates to 581000 instead of 583000. That is still inside the 40 kbps to 1 Mbps clamp. The comment next to the bitrate computation uses 405 by 720 only as arithmetic, so it stays true. The comment in onNewPreviewSize about the 405 by 720 video needs to say that this is before the even rounding.

The fourth problem is StartRecordVideo. It builds an EncoderConfig from videoWidth, videoHeight and eglContext without checking any of them. It then passes textureId to setTextureId. The field's own javadoc admits that textureId stays -1 until onSurfaceCreated runs and is handed over regardless. If recording starts before the preview size is known, the encoder is configured for 0 by 0, and the bitrate clamp quietly raises 0 to 40000. If it starts before the GL surface exists, the shared context is null and the texture is -1. The method already returns a boolean, and today it always returns true. Returning false when any of these is missing is the natural way to report it.

I make the check the first thing the method does, before outputPath is assigned. A refused start then leaves the previous output path, the recording flag and the audio recorder untouched. No encoder thread and no audio recording is started that StopRecordVideo would later have to unwind. StopRecordVideo already does nothing when recording is false, so a caller that ignores the false and calls stop anyway still gets a clean no-op. As before, that call only stores the listener and never calls it.

I considered having StartRecordVideo wait for the surface or the preview size instead. It runs on the caller's thread, and those values arrive from the GL thread and the camera callback. Blocking there could deadlock if the caller is the thread that would deliver them. Refusing is simpler, and it matches the existing contract stated in the header comment that onSurfaceCreated must run first. I extend that header sentence and the textureId javadoc so they describe the refusal instead of the old hand-over of -1.

Several things stay as they are. The portrait versus landscape argument order to DDMCameraPreviewChooser, the swap in onNewPreviewSize, the 720 cap and its +0.99 rounding, the crop-width shrink, the bitrate clamp and settleFrames = 5 all keep their logic. SetCropRect still accepts whatever it is given, but an empty rectangle from there is now caught by the guard in onNewPreviewSize rather than fed into the divisions. The Step dialog chain does not touch sizes and needs nothing.

Edge cases worth pinning down in tests follow from this. For resolveDimension: a layout size of 600 returns 600 whatever the measured size. A layout of -1 with a measured size of 1080 returns 1080. A layout of -2 with measured 0 and a display of 1920 returns 1920. All zeros return 1. For the even rounding: 405 becomes 404, 720 stays 720, 1 becomes 2 and 3 becomes 2. For onNewPreviewSize: a call with 0 for either side leaves the earlier videoWidth and videoHeight intact. A normal 1280 by 720 call against a 405 by 720 crop gives even results no larger than the crop. For StartRecordVideo: a fresh view that has not run onSurfaceCreated returns false and leaves the recording state unchanged.

One remaining assumption should still be checked. I assume that DDMCameraPreviewChooser copes with the resolved crop sizes the same way it did with fixed ones. They are ordinary positive integers now, so it probably does. The change is limited to this class, and no public name or signature changes. Callers of StartRecordVideo only see false in situations that previously produced a broken recording.

@@ -3,8 +3,10 @@
  * it as an MP4 with a separate 3GP audio track that is then merged into the caller's output file.
  * Open sizes a crop rectangle from the grandparent layout, with the long side capped at 720, and
  * hands it to a preview chooser. The chooser's onNewPreviewSize callback then derives the texture
- * scale factors and the encoded video size. onSurfaceCreated must run before StartRecordVideo,
- * because it creates the texture id and captures the EGL context the encoder shares.
+ * scale factors and the encoded video size, rounded down to even sides for the encoder.
+ * onSurfaceCreated must run before StartRecordVideo, because it creates the texture id and
+ * captures the EGL context the encoder shares. Until it has run and a preview size is known,
+ * StartRecordVideo returns false without starting anything.
  */
 package com.fennenia.frameworkV3.camera;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
@@ -40,8 +43,8 @@
 	int previewWidth, previewHeight;
 	int videoWidth, videoHeight;
 	/**
-	 * Stays -1 until onSurfaceCreated creates the OES texture; StartRecordVideo hands whatever
-	 * value it holds to the encoder.
+	 * Stays -1 until onSurfaceCreated creates the OES texture; StartRecordVideo refuses to
+	 * record while it is still -1.
 	 */
 	int textureId = -1;
 	
@@ -115,10 +118,14 @@
 		int rotation = display.getRotation();
 		camera.SetDisplayRotate(rotation);
 		
-		// Uses the explicit layout width and height of the grandparent view, so those must be
-		// fixed pixel sizes for the scaling below to make sense.
-		int width = ((ViewGroup)this.getParent().getParent()).getLayoutParams().width;
-		int height =  ((ViewGroup)this.getParent().getParent()).getLayoutParams().height;
+		// Uses the explicit layout width and height of the grandparent view when they are fixed
+		// pixel sizes. MATCH_PARENT, WRAP_CONTENT or zero fall back to the grandparent's laid-out
+		// size, and to the display size if it has not been laid out yet.
+		ViewGroup container = (ViewGroup)this.getParent().getParent();
+		Point displaySize = new Point();
+		display.getSize(displaySize);
+		int width = resolveDimension(container.getLayoutParams().width, container.getWidth(), displaySize.x);
+		int height = resolveDimension(container.getLayoutParams().height, container.getHeight(), displaySize.y);
 		
 		
 		int maxDimension = Math.max(width, height);
@@ -155,6 +162,11 @@
 
 	@Override
 	public boolean StartRecordVideo(String videoName) {
+		
+		// The encoder needs a known, non-empty video size and the GL surface that owns the
+		// texture and EGL context; without them nothing is started and false is returned.
+		if (videoWidth <= 0 || videoHeight <= 0 || textureId < 0 || eglContext == null)
+			return false;
 		
 		this.outputPath = videoName;
 		
@@ -311,6 +323,10 @@
 	@Override
 	public void onNewPreviewSize(int _previewHeight,  int _previewWidth) {
 		
+		// A preview size the camera could not settle on, or a crop that is still empty, would
+		// give zero or negative ratios; the previous sizes and scale factors are kept instead.
+		if (_previewHeight <= 0 || _previewWidth <= 0 || cropRect == null || cropRect.isEmpty())
+			return;
 		
 		// Outside portrait the two reported sizes are exchanged before use.
 		if (getOrientation() !=  Configuration.ORIENTATION_PORTRAIT)
@@ -328,7 +344,7 @@
 		float ratioY = (float)_previewHeight / (float)cropRect.height();
 		// Keeps full scale on the axis with the smaller ratio and shrinks the other. For example,
 		// a 1280 x 720 preview against a 405 x 720 crop gives ratioX 3.16 and ratioY 1.0, so
-		// scaleX is about 0.316 and the video is about 405 x 720.
+		// scaleX is about 0.316 and the video is about 405 x 720 before it is made even below.
 		if (ratioX > ratioY)
 		{
 			scaleY = 1.0f;
@@ -361,8 +377,34 @@
 		}
 		
 		
+		// Hardware encoders reject odd frame sizes, so both sides are rounded down to an even
+		// number, never below 2. This keeps the video inside the crop and the 720 cap.
+		videoWidth = evenDimension(videoWidth);
+		videoHeight = evenDimension(videoHeight);
+		
 		// The transform is refreshed on the next five drawn frames.
 		settleFrames = 5;
+	}
+
+	/**
+	 * Picks a usable crop side: a positive layout size as given, otherwise the laid-out size,
+	 * otherwise the display size, and never less than 1.
+	 */
+	static int resolveDimension(int layoutSize, int measuredSize, int displaySize)
+	{
+		if (layoutSize > 0)
+			return layoutSize;
+		if (measuredSize > 0)
+			return measuredSize;
+		return Math.max(displaySize, 1);
+	}
+
+	/**
+	 * Rounds a video side down to an even number, with 2 as the smallest result.
+	 */
+	static int evenDimension(int size)
+	{
+		return Math.max(2, size & ~1);
 	}
 
 	/**
